An order's picture field can carry several pictures separated by a bar, but both factory methods keep only the first one and throw the rest away. A detail screen that wants to show all the pictures a buyer or seller attached has nothing to read them from, short of re-parsing the server JSON itself. The order snapshot should carry the whole picture list in order, with empty entries skipped, so views can count the pictures and fetch any one of them. The existing single picture must stay exactly as it is for the lists and the complaint record.

Today both fromBoughtJson and fromSoldJson read the pic string and, if it contains a bar, overwrite result.pic with the first piece of split("[|]"). Every later entry is lost when the factory returns. The only picture a view can reach is pic. toComplain copies pic into the complaint icon. Nothing else in the object remembers how many pictures the order had.

That fits a list row that shows one thumbnail. It does not fit a detail screen, which could show the full set. The list comes from the server in the same field, so the loss comes entirely from this class. It does not come from the protocol. A caller that wants more cannot recover it from a ServiceOrderInfo, because the raw string is not kept anywhere.

I want a second, complete view of the list next to pic. I don't want to change pic itself. pic feeds toComplain's icon and, probably, the thumbnails in the adapters. Changing what it holds, for example by skipping a leading empty entry, would quietly change those results. So pic keeps its current rule exactly: first raw entry of the split, or the whole string when there is no bar. A new public field, pics, holds every non-empty entry in order.

I considered storing the raw string and splitting on demand. That pushes the same regex and the same empty-entry handling onto every reader. Parsing once in the factories matches how every other field here is handled: the object is a finished snapshot. The splitting goes into one static helper that both factories call. That keeps the two factories in step, which matters because they already differ in how they obtain the string. fromBoughtJson uses optString directly, so a missing field gives an empty string. fromSoldJson passes it through getStringOr with a null fallback, which probably yields null for an empty value. The helper therefore has to accept both null and empty input and return an empty array for either.

Empty entries need a decision. split("[|]") drops trailing empty strings but keeps leading and inner ones. So "a.jpg||b.jpg|" splits into "a.jpg", "", "b.jpg". An empty picture URL is useless to a view, so the helper drops empty pieces, and that input gives pics of "a.jpg" and "b.jpg". Under the current lines pic for that input is "a.jpg". It stays "a.jpg". For "|b.jpg", pic is an empty string today and stays so. pics becomes just "b.jpg". I leave the pic quirk alone because it belongs to the existing behaviour, not to this feature.

A plain example: "a.jpg|b.jpg|c.jpg". Today it gives pic "a.jpg" and nothing else. With the new lines it still gives pic "a.jpg", and pics holds all three names in order. An order with no pic field gives pic "" from fromBoughtJson and probably null from fromSoldJson, as now, and pics is an empty array in both cases.

The field is an array, not a List. The class is Serializable and passes between screens, and a String[] serialises without surprises. I give it an initialiser of an empty array so that an object built by hand with new ServiceOrderInfo() is usable. Deserialisation does not run field initialisers, so a small accessor pair, getPicCount and getPic(int), treats a null array as empty. getPic returns null for an out-of-range index, so views can ask for a position without checking bounds first. The helper builds its result in an ArrayList and converts it to an array. That needs imports of ArrayList and List from java.util, next to the existing Date import.

The comment above the bar check in fromBoughtJson currently says the code keeps only the first entry. That becomes untrue for the object as a whole, so I reword it: pic keeps the first entry and pics keeps the list. The note about the bracketed bar in the regex stays. In fromSoldJson the list is taken from result.pic right after getStringOr and before the bar check trims pic. The comment there, about getStringOr running before the bar check, remains true.

Nothing a caller uses today changes. fromBoughtJson and fromSoldJson keep their signatures and every field they already fill, including pic, money, lat, lng, city, cycle and the times. getTimeString and getDuringString are untouched. toComplain and toStartInfo copy the same values as before. The object gains one field and three methods. The server field name "pic" is still what is read, so no stored or sent format is touched.

A test should pin down several cases. First, a three-entry string gives pic as the first entry and pics as all three in order, from both factories. Second, the input with doubled and trailing bars gives two entries. Third, a missing pic field gives an empty pics from fromBoughtJson, and a null or empty input to the helper gives an empty array. Fourth, getPic returns null for -1 and for an index equal to the count. Finally, a test should check that pic stays unchanged for a leading-bar input, so nobody later "fixes" it by accident.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,11 @@
 	public String title;
 	public String classify;
 	public String pic;
+	/**
+	 * Every non-empty entry of the server's |-separated picture list, in order; pic still holds
+	 * the first raw entry on its own. Empty when the order has no pictures.
+	 */
+	public String[] pics = new String[0];
 	/**
 	 * Read from the JSON count field rather than price; toStartInfo passes it on as the cost.
 	 */
@@ -99,9 +106,11 @@
 		result.seller = false;
 
 		result.orderId = object.optString("orderId");
-		result.pic = object.optString("pic");
-		// Keeps only the first entry of a |-separated picture list; split takes a regex, which is
-		// why the bar is bracketed.
+		String rawPic = object.optString("pic");
+		result.pics = splitPics(rawPic);
+		result.pic = rawPic;
+		// pic keeps only the first entry of a |-separated picture list while pics keeps them all;
+		// split takes a regex, which is why the bar is bracketed.
 		if (result.pic != null && result.pic.contains("|"))
 			result.pic = result.pic.split("[|]")[0];
 		result.cycle = object.optDouble("cycle", 0);
@@ -171,6 +180,7 @@
 		// Unlike fromBoughtJson, the picture string goes through getStringOr with a null fallback
 		// before the | check.
 		result.pic = StringUtil.getInstance().getStringOr(object.optString("pic"), null);
+		result.pics = splitPics(result.pic);
 		if (result.pic != null && result.pic.contains("|"))
 			result.pic = result.pic.split("[|]")[0];
 		result.cycle = object.optDouble("cycle", 0);
@@ -273,6 +283,37 @@
 	}
 
 	/**
+	 * Splits a |-separated picture list into its non-empty entries, keeping their order, so
+	 * a||b| gives a and b. A null or empty string gives an empty array.
+	 */
+	public static String[] splitPics(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw != null) {
+			for (String part : raw.split("[|]")) {
+				if (part.length() > 0)
+					result.add(part);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Number of pictures attached to the order; a missing list counts as none.
+	 */
+	public int getPicCount() {
+		return pics == null ? 0 : pics.length;
+	}
+
+	/**
+	 * The picture at the given position of the full list, or null when the index is out of range.
+	 */
+	public String getPic(int index) {
+		if (pics == null || index < 0 || index >= pics.length)
+			return null;
+		return pics[index];
+	}
+
+	/**
 	 * Copies the order's display fields and the counterpart into a complaint record, with a fixed
 	 * type of 2 and the appointment time already formatted.
 	 */
